When the apply-invoice screen opens, it asks the server for the default delivery address and the default invoice profile. The user can open the pickers right away, though, and choose something else before those answers arrive. When a default response comes in later, it replaces the user's choice. If that response is empty, it wipes the choice out. The user can then end up sending an invoice for a profile or address they did not choose. Or they may be told to pick again.

Once the user has chosen an address or invoice profile, a late default should leave that choice alone. Defaults should still fill in when the user has not chosen yet.

Today, initViews starts loadDefaultDeliveryAddress and loadDefaultInvoice and does not wait for either. Both requests ask the server for entries filtered by "isdefault" set to "1". On success, each callback walks the returned list and calls updateLocationInfo or updateInvoiceInfo for every entry, so the last entry wins. An empty list, or the onHandleEmpty path, calls the same method with null. That clears both the selection field and its text views. The comment in initViews says this outright: a response that arrives after a manual pick replaces that pick.

Meanwhile the pick buttons work from the first frame. tvSelectInvoiceInfo opens the invoice list with request code 1 and tvSelectDeliveryAddress opens the address screen with request code 2. Both are wired in initViews before the default loads are even started. onActivityResult hands the returned entry to the same two update methods. Nothing records where the current selection came from, so the two sources simply race and whichever write lands last sticks.

Take a concrete case on a slow connection. The user opens the invoice list, chooses a profile, and comes back. selectedInvoiceInfo now holds that profile and the six invoice views show its tax number, company and bank. Then the default-invoice response arrives with one entry, a different profile marked default on the server. The loop calls updateInvoiceInfo with it. The screen silently switches to the default, and submit sends that profile's id with commitOrderInvoice. If the response instead takes the empty path, updateInvoiceInfo(null) runs. The views go blank, and tapping apply shows "请选择开票信息" even though the user just chose one. The address side has the same race, ending in "请选择发票寄送地址".

What I want is simple. A default should only fill a slot the user has not filled. The selection state needs one more piece of information per kind, namely whether the current value came from the user's pick. I will add two boolean fields next to selectedLocationInfo, locationPickedByUser and invoicePickedByUser. Both start false by field default, so a fresh screen behaves exactly as it does now until the user picks something.

The alternative the code suggests is to cancel or ignore the default requests once a pick happens. The observers are built inline by RxSchedulers.compose(this) and BaseObserver2, though. I would rather not reach into their disposal or depend on how the base observer handles cancellation. Another option is to disable the pick buttons until the defaults arrive, but that makes the screen slower to use and does nothing when a response is merely late. Checking a flag at the moment the default is applied is local and cheap. It also does not depend on the order in which the callbacks fire.

To keep the check in one place per kind, I will pull the body of each success callback into a helper, applyDefaultLocations and applyDefaultInvoices. Each takes the list from the response. onHandleSuccess passes baseBeanRsp.getData().list, just as the loop read it before, and onHandleEmpty passes null. Each helper returns immediately when its flag is set. Otherwise it does what the callbacks do today. It runs through every entry with the update method, so the last one stays selected, and calls the update method with null when the list is empty. For the null passed from the empty path I add an explicit null test before isListEmpty, so I do not rely on how that utility treats null. The walk over the list stays as it is. Changing which default entry wins is a separate question I do not want to mix in.

The flags are set in onActivityResult. For request code 1, I read the "INVOICE_INFO" extra into a local, set invoicePickedByUser to whether that local is non-null, then pass it to updateInvoiceInfo. Request code 2 does the same with the "ADDRESS" extra and locationPickedByUser. The locals get distinct names because both cases share the switch's scope. The resultCode == RESULT_OK guard stays, so a cancelled pick changes neither the selection nor its flag. The existing comments say that an absent extra clears the selection. That still holds, and I extend them to say what happens to a default that is still on its way.

The null case needs a deliberate decision. If a picker returns RESULT_OK without the extra, the selection is cleared today and stays clear. I set the flag to false in that case rather than true. My reasoning is that the user ended up with nothing chosen, so letting a still-pending default fill the empty slot is helpful rather than surprising. It also means a later valid pick turns the flag back on, so the flag always describes the value currently held. If the default already arrived earlier, nothing refills the slot. That matches today's behaviour.

The second entry point into the address picker also needs covering. After the order loads, loadOrder puts a click listener on tvDeliveryAddress that opens LocationActivity with request code 2. Its result comes back through the same case 2 in onActivityResult, so it sets the flag too, with nothing extra needed. Request code 3 falls through to default and touches neither flag.

Comments that become false have to be fixed. The initViews comment claiming that a late response replaces a manual pick is rewritten to say the response is ignored once the user has picked an entry of that kind. The header comment at the top of the class gains a clause saying a pick is never overwritten by a later default. The old explanation of the loop and of the empty-path clearing moves into the helpers' doc comments, now qualified by the flag check. The doc comments on updateLocationInfo and updateInvoiceInfo call each one the only writer of its selection. That stays true, since the helpers still write only through those methods.

Nothing a caller sees changes. InvoiceOrderFragment still starts this screen with the "orderId" extra and request code 3. submit still sends orderId, the profile id, the address id and invoiceType + 1. On success it still sets RESULT_OK, finishes, and opens the completion page. The request parameters and response handling of both default loads are untouched apart from where the result is applied. Only the case where a pick comes back before the default behaves differently.

Two examples show the difference. First, the user picks an address and then the default-address response arrives with a single entry. Under the present lines, updateLocationInfo runs with the server's entry and the delivery person, phone and address views switch to it. Under the new lines, locationPickedByUser is true, applyDefaultLocations returns at once, and the picked address stays. Second, the user picks an invoice profile and the default-invoice request takes the empty path. Under the present lines the six invoice views go blank and submit refuses with "请选择开票信息". Under the new lines the pick survives and submit goes ahead with its id. When the user picks nothing, both paths behave exactly as before.

A test should pin down both orderings for each kind. With the default arriving before the pick, the pick must win, as it already does. With the pick arriving before the default, the pick must also win, whether the default is non-empty, empty, or takes onHandleEmpty. It should also check that, with no pick, a multi-entry default still leaves the last entry selected. Finally it should check that a RESULT_OK pick with the extra missing clears the selection and lets a default that arrives afterwards fill it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an invoice for one order. It loads the order named by the "orderId" intent
  * extra and shows its goods, then fills in a delivery address and an invoice profile from the
- * server's default entries; the user can replace either by picking from another screen. Picks come
+ * server's default entries; the user can replace either by picking from another screen, and a pick
+ * is never overwritten by a default that arrives later. Picks come
  * back through onActivityResult under request codes 1 and 2 and pass through updateInvoiceInfo and
  * updateLocationInfo, which keep the selected objects and the shown text in step. submit needs
  * both selections and sends them with the order id and type; on success it closes this screen and
@@ -100,6 +101,16 @@
      */
     private LocationInfoRsp selectedLocationInfo;
     /**
+     * True while selectedLocationInfo holds an entry returned by the address screen; the
+     * default-address response is then dropped, however late it arrives.
+     */
+    private boolean locationPickedByUser;
+    /**
+     * True while selectedInvoiceInfo holds an entry returned by the invoice list; the
+     * default-invoice response is then dropped, however late it arrives.
+     */
+    private boolean invoicePickedByUser;
+    /**
      * Set only when the order-detail response carries data, and read by submit's success callback.
      */
     private OrderDetails orderDetails;
@@ -161,8 +172,8 @@
         // selected before any tap.
         updateInvoiceType(invoiceType);
         // Both default loads run independently of the order load and of each other. Each one ends
-        // by setting or clearing its selection, so a response that arrives after a manual pick
-        // replaces that pick.
+        // by setting or clearing its selection, unless the user has already picked an entry of
+        // that kind, in which case the response is ignored and the pick stays.
         loadDefaultDeliveryAddress();
         loadDefaultInvoice();
     }
@@ -177,27 +188,35 @@
                 .subscribe(new BaseObserver2<List<LocationInfoRsp>>(this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<LocationInfoRsp>>> baseBeanRsp) {
-                        // Every entry is passed to updateLocationInfo in turn, so the last one in
-                        // the list is the one that stays selected. An empty list clears the
-                        // selection and its text instead.
-                        if (!RxStringUtil.isListEmpty(baseBeanRsp.getData().list)) {
-                            for (int i = 0; i < baseBeanRsp.getData().list.size(); i++) {
-                                LocationInfoRsp locationInfo = baseBeanRsp.getData().list.get(i);
-                                updateLocationInfo(locationInfo);
-                            }
-                        } else {
-                            updateLocationInfo(null);
-                        }
+                        applyDefaultLocations(baseBeanRsp.getData().list);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommonInfo<List<LocationInfoRsp>>> response) {
-                        // The empty path also clears the selection, so no earlier address text
-                        // stays on screen.
-                        updateLocationInfo(null);
+                        // The empty path is treated like an empty list.
+                        applyDefaultLocations(null);
                     }
 
                 });
+    }
+
+    /**
+     * Drops the default-address response when the user has already picked an address. Otherwise
+     * every entry is passed to updateLocationInfo in turn, so the last one in the list is the one
+     * that stays selected, and an empty or missing list clears the selection and its text so no
+     * earlier address text stays on screen.
+     */
+    private void applyDefaultLocations(List<LocationInfoRsp> defaults) {
+        if (locationPickedByUser) {
+            return;
+        }
+        if (defaults != null && !RxStringUtil.isListEmpty(defaults)) {
+            for (int i = 0; i < defaults.size(); i++) {
+                updateLocationInfo(defaults.get(i));
+            }
+        } else {
+            updateLocationInfo(null);
+        }
     }
 
     /**
@@ -211,22 +230,32 @@
                 .subscribe(new BaseObserver2<List<DrawBillRsp>>(this, getString(R.string.loading)) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<CommonInfo<List<DrawBillRsp>>> baseBeanRsp) {
-                        if (!RxStringUtil.isListEmpty(baseBeanRsp.getData().list)) {
-                            for (int i = 0; i < baseBeanRsp.getData().list.size(); i++) {
-                                DrawBillRsp invoiceInfo =baseBeanRsp.getData().list.get(i);
-                                updateInvoiceInfo(invoiceInfo);
-                            }
-                        } else {
-                            updateInvoiceInfo(null);
-                        }
+                        applyDefaultInvoices(baseBeanRsp.getData().list);
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<CommonInfo<List<DrawBillRsp>>> response) {
-                        updateInvoiceInfo(null);
+                        applyDefaultInvoices(null);
                     }
 
                 });
+    }
+
+    /**
+     * The invoice counterpart of applyDefaultLocations: dropped after a user pick, otherwise the
+     * last entry kept and a clear on an empty or missing list.
+     */
+    private void applyDefaultInvoices(List<DrawBillRsp> defaults) {
+        if (invoicePickedByUser) {
+            return;
+        }
+        if (defaults != null && !RxStringUtil.isListEmpty(defaults)) {
+            for (int i = 0; i < defaults.size(); i++) {
+                updateInvoiceInfo(defaults.get(i));
+            }
+        } else {
+            updateInvoiceInfo(null);
+        }
     }
 
     /**
@@ -337,14 +366,19 @@
             switch (requestCode) {
                 case 1:
                     // The invoice list must return the chosen entry as a Serializable under
-                    // "INVOICE_INFO"; if that extra is absent the cast yields null and the
-                    // selection is cleared.
-                    updateInvoiceInfo((DrawBillRsp) data.getSerializableExtra("INVOICE_INFO"));
+                    // "INVOICE_INFO"; if that extra is absent the cast yields null, the
+                    // selection is cleared and a default-invoice response still on its way may
+                    // fill it again. A real entry is kept over any later default.
+                    DrawBillRsp pickedInvoice = (DrawBillRsp) data.getSerializableExtra("INVOICE_INFO");
+                    invoicePickedByUser = pickedInvoice != null;
+                    updateInvoiceInfo(pickedInvoice);
                     break;
                 case 2:
                     // The address screen must return its entry under "ADDRESS", with the same null
-                    // behaviour as the invoice case.
-                    updateLocationInfo((LocationInfoRsp) data.getSerializableExtra("ADDRESS"));
+                    // and late-default behaviour as the invoice case.
+                    LocationInfoRsp pickedLocation = (LocationInfoRsp) data.getSerializableExtra("ADDRESS");
+                    locationPickedByUser = pickedLocation != null;
+                    updateLocationInfo(pickedLocation);
                     break;
                 default:
                     break;
